Adding an agency can create duplicates. The check for an agency that already has the caller's external id runs during validation, and nothing checks again when the agency is stored. Two requests with the same id that arrive together, such as a client resending after a slow response, can both pass and each create an agency. Later lookups by that external id then have two candidates. Within one running server, simultaneous requests for the same id should produce one agency, and the later request should get the existing "Agency with External ID Exists. Cannot Create" answer.

The rule that an external id may be used only once is enforced in validate, where doesAgencyExist leads to the message "Agency with External ID Exists. Cannot Create". performAction then parses the request body again, takes the agency from it and goes straight into its try block to open a PersistenceInterface. The answer obtained in validate is already old by then, and nothing ties it to the moment of storing. This is a plain check-then-act gap between two methods.

Take integration account 7 and external id 1234, sent twice at nearly the same moment. Both requests reach doesAgencyExist before either has stored anything, so both get false and both pass validation. Both then run performAction with the same external id and each stores an agency. If the database hands out 501 and 502, one caller is told "501" and the other "502", both with status OK. Two records now stand for one agency in the external system.

The damage outlasts the two requests. The external id is kept only as a metadata entry keyed by the integration account, as the header comment says, so that entry is the link back to the caller's system. Once two agencies carry the same entry, a lookup by it has no sound way to choose. It probably settles on whichever record comes first, and nothing in this servlet repairs that afterwards. Preventing the second record is much cheaper than sorting out the pair later.

The existence check therefore has to be repeated where the agency is created, and the repeat and the creation have to be one step as far as other requests for the same id are concerned. Repeating the check alone would only narrow the window, because both threads could still ask before either has stored. A lock alone would not help either, since the second thread would wait its turn and then store its duplicate. Both parts are needed, with the check made after the lock is held.

I keep the check in validate. It refuses the ordinary repeat early, before any creation work, and its position after the other checks decides which message a caller gets for a request with several faults. The repeat in performAction exists only for requests that overlap. Both places should give the caller the same words, so the text moves into one constant, AGENCY_EXISTS_MESSAGE. In performAction I also set the status to "ERROR", as the failure handling there already does.

For the lock, declaring performAction synchronized is the obvious short form, but it would make every agency creation wait for every other one and would depend on there being a single servlet instance. A map with one lock per id would need entries cleaned up safely. A fixed array of 64 static lock objects avoids both problems. The account id and external id form a string, its hash picks a slot, and equal pairs always land on the same slot. Masking with Integer.MAX_VALUE keeps the index from going negative.

Two different ids can share a slot. Account 7 with ids 1234 and 1256 gives the keys "7-1234" and "7-1256"; these land on the same slot, so if the requests overlap, one waits briefly for the other, then finds no agency of its own id and is created normally. A collision costs a little time and never a wrong answer. I leave the company id out of the key, because leaving it out can only make more requests wait for each other, and it spares me from assuming how the lookup treats companies.

How long the lock is held matters as much as taking it. The second request must be able to see the first agency, so the first session has to be finished before the lock is released. I move the storing work into createAgencyRecord, whose finally block closes the session, and call it from inside the synchronized block. The lock is then released only after pi.close() has returned. That a closed session leaves its agency visible to the next lookup is probably how the persistence layer works, but it should be confirmed.

With that in place, the pair of requests for account 7 and id 1234 behaves differently. Both may still pass validate. The first takes the lock, gets false from the repeated check, creates agency 501 and answers "501". The second waits, then gets true and answers status "ERROR" with the existing message. If the first creation fails instead, the second gets false and goes on to create the agency, which is what a client that resends would want. Refusing the second request at once, without waiting, would lose that.

Error handling needs some care. The repeated lookup and the choice of lock can both throw, so they sit inside a try in performAction with the same catch as today: log the exception, set "ERROR" and answer "An unexpected error has occurred". createAgencyRecord keeps only its finally and lets exceptions through. One small difference follows. An exception thrown by pi.close() leaves performAction today, since finally runs after the catch; now it becomes the generic error response, which is what the header comment already promises.

There are limits to accept. The locks live in one process, so two servers behind a balancer could still each create an agency. Closing that gap calls for a uniqueness rule in the database, which touches stored data and possibly existing duplicates, so it does not belong in this servlet. The comments state the one-process scope openly. Each accepted request also pays for one more existence lookup, which is small beside the storing that follows.

A test should start two threads with the same account and external id, hold both after validate, and release them together into performAction. Exactly one response should be OK with a new id, the other should be "ERROR" with the exists message, and one agency should be stored. A second case should use two different ids and expect two agencies. A third should make the first creation fail and check that the waiting request still succeeds, which also shows that the lock is released after an exception.

@@ -1,6 +1,8 @@
 /*
  * Creates an agency for the company named in the request metadata, once validate has checked the
- * request and found no agency that already matches the supplied id. The caller's id is kept only
+ * request and found no agency that already matches the supplied id. The match is looked for again
+ * under a lock right before the save, so that simultaneous requests for one id within this server
+ * process create a single agency. The caller's id is kept only
  * as a metadata entry keyed by the integration account, and the database assigns a fresh id on
  * save. After the save, a field change event records the signup time against the new agency, and
  * the response message carries the new id. Any exception becomes a generic error response, and the
@@ -35,14 +37,68 @@
 	 * Field name written into the field change event recorded for each new agency.
 	 */
 	private static final String	SIGNUP_DATE			= "signupDate";
+	private static final String	AGENCY_EXISTS_MESSAGE	= "Agency with External ID Exists. Cannot Create";
+	/**
+	 * Locks shared by all requests in this server process. Requests for the same integration
+	 * account and external id always use the same lock; see getCreationLock.
+	 */
+	private static final Object[]	CREATION_LOCKS	= new Object[64];
+
+	static
+	{
+		for (int i = 0; i < CREATION_LOCKS.length; i++)
+		{
+			CREATION_LOCKS[i] = new Object();
+		}
+	}
 
 	@Override
 	protected void performAction(APIResponse apiResponse, APIMetaData metaData, String requestBody)
 	{
+		APIRequest apiRequest = this.getAPIRequest(requestBody);
+		Agency agency = apiRequest.getAgency();
+
+		try
+		{
+			synchronized (getCreationLock(metaData, agency))
+			{
+				// Another request may have created this agency since validate looked for it.
+				if (this.doesAgencyExist(metaData, agency))
+				{
+					apiResponse.setStatus("ERROR");
+					apiResponse.setMessage(AGENCY_EXISTS_MESSAGE);
+				}
+				else
+				{
+					createAgencyRecord(apiResponse, metaData, agency);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			log.error(e, e);
+			apiResponse.setStatus("ERROR");
+			apiResponse.setMessage("An unexpected error has occurred");
+		}
+	}
+
+	/**
+	 * Picks the lock for an integration account and external id. Different ids may share a lock,
+	 * which only makes one request wait for the other.
+	 */
+	private static Object getCreationLock(APIMetaData metaData, Agency agency)
+	{
+		String key = metaData.getIntegrationAccount().getId() + "-" + agency.getId();
+		return CREATION_LOCKS[(key.hashCode() & Integer.MAX_VALUE) % CREATION_LOCKS.length];
+	}
+
+	/**
+	 * Stores the agency and its signup event. The caller must hold the agency's creation lock.
+	 */
+	private void createAgencyRecord(APIResponse apiResponse, APIMetaData metaData, Agency agency) throws Exception
+	{
 		PersistenceInterface pi = null;
-		APIRequest apiRequest = this.getAPIRequest(requestBody);
 		BillableGroup company = null;
-		Agency agency = apiRequest.getAgency();
 		User user = null;
 
 		try
@@ -79,16 +135,12 @@
 				apiResponse.setMessage("Could not locate company record from companyId");
 			}
 		}
-		catch (Exception e)
-		{
-			log.error(e, e);
-			apiResponse.setStatus("ERROR");
-			apiResponse.setMessage("An unexpected error has occurred");
-		}
 		finally
 		{
 			if (pi != null)
 			{
+				// Closed while the creation lock is still held, so that the next request for the
+				// same id looks for the agency only after this session is finished.
 				pi.close();
 			}
 		}
@@ -100,7 +152,8 @@
 		APIRequest apiRequest = this.getAPIRequest(requestBody);
 		// The checks below run only when the shared validation has passed. Each failing check sets
 		// its own message, and the first failure in this order wins, so the existence lookup runs
-		// only once an id and a company id are present.
+		// only once an id and a company id are present. That lookup is an early refusal;
+		// performAction repeats it under the creation lock.
 		boolean validated = super.validate(apiResponse, metaData, requestBody);
 
 		if (validated)
@@ -129,7 +182,7 @@
 			else if (this.doesAgencyExist(metaData, apiRequest.getAgency()))
 			{
 				validated = false;
-				apiResponse.setMessage("Agency with External ID Exists. Cannot Create");
+				apiResponse.setMessage(AGENCY_EXISTS_MESSAGE);
 			}
 		}
 
